The Oracle bridge only understands a plain host name in the host parameter, or a full JDBC URL. Other common ways of naming the database produce a malformed URL that is still used and probed. These are a TNS connect descriptor, an easy connect string such as //host:port/service, and a host with its port written after a colon. An empty port produces a malformed URL too, and so does stray whitespace around the values.

The bridge should accept these forms and build a correct thin-driver URL. An empty port should fall back to Oracle's standard listener port. Users copy connection strings from existing tools, and today those copies fail in confusing ways.

Today createOptions settles the URL inline. If the host parameter starts with "jdbc:", it is taken verbatim. In every other case, host, port and service are handed to buildJdbcUrl with "jdbc:oracle:thin:@" and two colons, producing the SID form, and testConnection probes it with a real connection. Only when the probe fails with 12505 or 12514 does the code rebuild the URL in the service-name form, with "//" before the host and "/" before the service. Nothing inspects the host value beyond that one prefix check, and nothing looks at whether the port is filled in.

That single prefix check is the weakness. buildJdbcUrl probably just concatenates its pieces. So a host of "dbhost:1522" with an empty port and service "ORCL" yields something like "jdbc:oracle:thin:@dbhost:1522::ORCL". The probe then fails, probably with a parse or network error rather than one of the two listener codes. testConnection returns true for any other code, so the malformed SID URL is kept and handed to the importer.

A TNS connect descriptor fares worse. A value like "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" gets ":port:service" glued onto its end. An easy connect string such as "//db:1521/orcl" becomes "jdbc:oracle:thin:@//db:1521/orcl:1521:orcl". Both are forms people routinely copy out of tnsnames files or other tools. Both end with a broken URL and an error that points nowhere near the real cause.

The cleanest shape is to lift the URL logic out of createOptions into its own method, resolveJdbcUrl. It takes host, port, service, user and password and returns the final URL. createOptions then reads as a short sequence again: resolve the URL, log it, normalise the schema, fill the options. The schema handling, the options object, initCommonOptions, createFilters and setMiscellaneous stay exactly where and as they are.

I make the method protected rather than private, so a subclass for a variant driver can override just the URL rule. No external code depends on it. The nested single- and multi-model classes are looked up by type name elsewhere in the program, and they are unaffected.

Inside the new method, host, port and service are first trimmed, with null treated as empty. A pasted value with a leading space no longer turns " jdbc:oracle:thin:@x:1521:y" into a host name. The "jdbc:" check keeps its exact, case-sensitive prefix, so every value that was treated as a URL before still is.

Next comes a new branch. A trimmed host starting with "(" or "//" is appended directly to the thin prefix, with no probe. A descriptor already carries the address and the service or SID. An easy connect string already carries the host, the port and the service. Neither has a SID versus service-name ambiguity to resolve, and probing it would only cost a connection.

For everything else, the host may carry its own port. I looked at simply splitting on the first colon, but that would mangle IPv6 literals. So the rule is narrower. The last colon counts as a port separator only if the text after it is non-empty and all ASCII digits, and only if it is the only colon in the host or it directly follows a closing bracket of a bracketed address. I check '0' to '9' explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits that Oracle's listener would not.

With that rule, "dbhost:1522" splits into "dbhost" and "1522", and "[fe80::1]:1522" splits into "[fe80::1]" and "1522". A bare "fe80::1" stays whole, because its first and last colons differ and there is no bracket. "dbhost:" also stays whole, because the suffix is empty; that was broken before and remains a user error.

When both the port parameter and an embedded port are present, the dedicated port parameter wins. It is the field the bridge explicitly asks for, and the old code could not have produced a working URL for that combination anyway, so nobody relies on the other order. After that, an empty port falls back to 1521, the standard Oracle listener port. I keep it in a DEFAULT_PORT constant next to a THIN_PREFIX constant, because the prefix is now used in three places.

The probe sequence itself is preserved. The SID URL is built and tested first. If testConnection says keep it, it is returned; otherwise the service-name URL is returned. I move the existing explanatory comment about the two listener error codes along with that logic so it still sits next to the call it describes. testConnection is untouched, including its rule that any failure other than 12505 and 12514 keeps the SID URL.

To check values against the new lines, take host "dbhost:1522", empty port and service "ORCL". Today that gives something like "jdbc:oracle:thin:@dbhost:1522::ORCL". Under the new lines, the probe is tried against "jdbc:oracle:thin:@dbhost:1522:ORCL". If the listener answers 12514, the result is "jdbc:oracle:thin:@//dbhost:1522/ORCL". As a second example, take host "//db:1521/orcl" with port "1521" and service "orcl". Today the SID form is built from all three pieces and probed; under the new lines the URL is "jdbc:oracle:thin:@//db:1521/orcl", with no connection opened.

For a plain host like "db", port "1521" and service "ORCL", both old and new code build the same SID URL and run the same probe. The existing configurations see no change. The class header comment describes the URL rule, so it has to be updated to mention the descriptor and easy connect forms, the embedded port and the default port. The createOptions javadoc still holds as written.

Tests should pin down several cases. A "jdbc:" host must pass through verbatim, and a whitespace-padded one must pass through trimmed. "(" and "//" hosts must get only the prefix and must never reach testConnection. "host:port" must split when the port parameter is empty and must defer to it when it is set. Bracketed and bare IPv6 literals must split and stay whole respectively. An empty port must become 1521. Since testConnection opens a real connection, those probe-dependent cases are best checked by overriding resolveJdbcUrl's collaborators in a test subclass, or by asserting only on the non-probing branches.

@@ -1,8 +1,10 @@
 /*
  * Turns Oracle bridge parameters into an OracleImportOptions and supplies the database importer
  * for an import run. createOptions settles on a JDBC URL: a host that already starts with "jdbc:"
- * is used as is. Otherwise it probes a SID-style thin URL with a live connection and falls back to
- * a service-name URL. It then normalises the schema expression, fills in the driver, credentials
+ * is used as is, and a connect descriptor or an easy connect string is put behind the thin driver
+ * prefix. Otherwise the host may carry its own port, an empty port defaults to 1521, and it probes
+ * a SID-style thin URL with a live connection and falls back to a service-name URL. It then
+ * normalises the schema expression, fills in the driver, credentials
  * and filters, and applies the miscellaneous flags. The two nested subclasses are the single-model
  * and multi-model entry points, and getDatabaseImporter keeps one importer per bridge instance.
  */
@@ -62,6 +64,16 @@
 	private OracleDatabaseImporter dbImporter = null;
 
 	/**
+	 * Prefix shared by every thin driver URL this bridge builds.
+	 */
+	private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+
+	/**
+	 * Standard Oracle listener port, used when neither the port parameter nor the host gives one.
+	 */
+	private static final String DEFAULT_PORT = "1521";
+
+	/**
 	 * The URL is resolved first because the probe needs it. The schema expression is normalised
 	 * before it is given to both setSchemas and createFilters, so the stored schemas and the
 	 * schema filter always agree.
@@ -74,23 +86,9 @@
 		final String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
 		final String schema = options.getValue(MBI_JDBCORCL.BP_ORACLE_SCHEMA, false);
         final String tables = options.getValue(MBI_JDBCORCL.BP_ORACLE_TABLES, false);
-		String url = null;
-		// check if host is actually a jdbc url
-		if (host.startsWith("jdbc:")) {
-			// treat host as jdbc url
-			url = host;
-		} else {
-			// try thin driver connection string with SID
-			url = buildJdbcUrl("jdbc:oracle:thin:@", host, ":", port, ":", service);
-			// The probe opens a real connection with the supplied credentials. Only the two error
-			// codes listed in testConnection switch to the service-name form (host, port and
-			// service joined with "//" and "/"). Any other failure, such as a bad password, keeps
-			// the SID-style URL.
-			if (!testConnection(url, user, password)) {
-				// try thin driver connection string with service name
-				url = buildJdbcUrl("jdbc:oracle:thin:@//", host, ":", port, "/", service);
-			}
-		}
+		// the host parameter may hold a JDBC URL, a connect descriptor, an easy connect string,
+		// a host name with an embedded port, or a plain host name
+		final String url = resolveJdbcUrl(host, port, service, user, password);
 		printJdbcUrlConstructedLogMessage(url);
 		final String schemasExpression;
 		// The match ignores case, so "regexp_like '.*'" also becomes an empty expression. Any
@@ -116,6 +114,51 @@
 		return importOptions;
 	}
 
+	/**
+	 * Turns the host, port and service parameters into a JDBC URL. Host, port and service are
+	 * trimmed first. A host that starts with "jdbc:" is used as is, and a host that starts with
+	 * "(" (a connect descriptor) or "//" (an easy connect string) is put behind the thin driver
+	 * prefix as is; neither case opens a connection. Otherwise a port written after the host is
+	 * used only when the port parameter is empty, and an empty port falls back to 1521.
+	 */
+	protected String resolveJdbcUrl(final String host, final String port, final String service, final String user, final String password) {
+		final String trimmedHost = trimToEmpty(host);
+		// check if host is actually a jdbc url
+		if (trimmedHost.startsWith("jdbc:")) {
+			// treat host as jdbc url
+			return trimmedHost;
+		}
+		// a connect descriptor or an easy connect string already names address and service
+		if (trimmedHost.startsWith("(") || trimmedHost.startsWith("//")) {
+			return THIN_PREFIX + trimmedHost;
+		}
+		String hostName = trimmedHost;
+		String portNumber = trimToEmpty(port);
+		final int separator = findPortSeparator(trimmedHost);
+		if (separator >= 0) {
+			hostName = trimmedHost.substring(0, separator);
+			// the dedicated port parameter wins over a port written after the host
+			if (portNumber.isEmpty()) {
+				portNumber = trimmedHost.substring(separator + 1);
+			}
+		}
+		if (portNumber.isEmpty()) {
+			portNumber = DEFAULT_PORT;
+		}
+		final String serviceName = trimToEmpty(service);
+		// try thin driver connection string with SID
+		final String sidUrl = buildJdbcUrl(THIN_PREFIX, hostName, ":", portNumber, ":", serviceName);
+		// The probe opens a real connection with the supplied credentials. Only the two error
+		// codes listed in testConnection switch to the service-name form (host, port and
+		// service joined with "//" and "/"). Any other failure, such as a bad password, keeps
+		// the SID-style URL.
+		if (testConnection(sidUrl, user, password)) {
+			return sidUrl;
+		}
+		// try thin driver connection string with service name
+		return buildJdbcUrl(THIN_PREFIX + "//", hostName, ":", portNumber, "/", serviceName);
+	}
+
 	
 	/**
 	 * Pairs each raw expression with a parser and an Oracle-specific printer, one for schemas and
@@ -144,6 +187,45 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the index of the colon that separates host and port, or -1 when the host carries
+	 * no port. The text after the colon must be ASCII digits, and the colon must be the only one
+	 * in the host or follow the closing bracket of a bracketed IPv6 address.
+	 */
+	private static int findPortSeparator(final String host) {
+		final int colon = host.lastIndexOf(':');
+		if (colon <= 0 || !isPortNumber(host.substring(colon + 1))) {
+			return -1;
+		}
+		if (colon == host.indexOf(':') || (host.startsWith("[") && host.charAt(colon - 1) == ']')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isPortNumber(final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isSchemaParameter(String parameterId) {
 		return parameterId.equals(MBI_JDBCORCL.BP_ORACLE_SCHEMA.getParameterId());
